Opening a collaborative map that has never been synced on this device runs a sync before the page is built, but the map is then never handed to the background sync as the map being shown. Only maps opened in the other case get that. So a freshly synced map is not kept current while it is open. Worse, if that first sync fails, for example while offline, it is only logged. Nothing is queued to retry it, and the user looks at an unsynced map until they reopen it.

Every shown map, other than a pending one, should be kept current while open. A failed first sync should be retried in the background.

When a collaborative map page is requested, the handler takes the `tenant` model entry and, unless the map is still PENDING, picks one of two paths. A map that is UNSYNCED, or has no `getLastSync()`, is synced inline under a lock on `api`. Any other map is passed to `api.registerActiveMapCheck(map.getId())`, and the sync thread is woken with `api.notifySyncThread()`. Both paths share one try block, and a RuntimeException there is logged as "Unable to sync map … on opening it".

The two paths are exclusive because of the `else`. That exclusivity is the flaw. Registering the map as the active one is probably what makes the background sync keep checking it while the page is shown. The class comment says the same thing: the sync is told to keep the map current while it is shown. The never-synced path never reaches that registration. A map opened for the first time gets one inline sync and is then ignored for as long as it stays open. If the user keeps it open, collaborators' changes are not pulled in. The other path would have pulled them in.

The failure case is the sharper problem. If `syncMap` throws, the catch logs the error and falls through to the appstate handling. The map was not registered, and the sync thread was not woken. Nothing retries the sync, and the page shows a map that the failed sync did not bring up to date. The user only gets another attempt by leaving the map and opening it again.

Take a map with `getLastSync()` null whose `syncMap` throws because the device is offline. Today the calls are `syncMap` and then the log line; `registerActiveMapCheck` and `notifySyncThread` are never called. With the new lines, `syncMap` fails and is logged, then the map is registered and the sync thread is notified, so the background sync can retry once it is able to. Now take the same map when `syncMap` succeeds. Today nothing follows the sync. With the new lines the map is registered, and the thread is not woken, because the map was brought up to date a moment ago and an immediate second pass would only repeat that work. A map that has synced before behaves exactly as today: it is registered and then notified.

I move this logic into a small private method next to `putAppState`, and `processShowCollabMapRequest` calls it only for maps that are not PENDING. The method records whether the inline sync completed. It then always registers the map, and it notifies the sync thread only when no inline sync just succeeded. One alternative is to append `registerActiveMapCheck` inside the existing try after `syncMap`. That still skips registration when the sync throws, which is the case that matters most, because the exception leaves the try before reaching it. So the inline sync and the registration need separate try blocks, and a failure in the first must not skip the second.

The sync keeps its `synchronized (api)` block and its exact log text, so logs are unchanged for the sync failure. The registration gets its own message, so a failure there can be told apart from a failed sync. Both catches stay on RuntimeException, as today, so a problem in either step still cannot prevent the page from being built. The PENDING check stays outside the method and is unchanged: a map still being created on the server has nothing to sync or watch yet.

The appstate lookup after this block is not touched. `processShowMapRequest` does not take part in syncing and is not touched either. The constructor and injected fields stay as they are, so the generated factory and the component that build this handler are unaffected. The class comment currently says the map is synced first "else" kept current, which becomes false. It needs to say that the sync keeps every shown map current and that a failed first sync is left to the background sync to retry.

A test should use a fake `APIClientProvider` and check four cases. For an UNSYNCED map whose `syncMap` succeeds, `registerActiveMapCheck` is called with its id and `notifySyncThread` is not called. For an UNSYNCED map whose `syncMap` throws, the page is still returned, the map is registered, and the sync thread is notified. For a map with a last sync time, there is no inline sync and both register and notify are called, as before. For a PENDING map, none of these calls happen.

@@ -23,8 +23,8 @@
 /**
  * The map pages of the app. A page starts with the app's state for it: the view last saved for
  * the open map ("appstate") and, on the unsaved map, the draft's objects ("preload"). Showing a
- * saved map syncs it first when it has never been synced here, else tells the sync to keep it
- * current while it is shown.
+ * saved map syncs it first when it has never been synced here; in every case the sync is then told
+ * to keep it current while it is shown, and a first sync that fails is left to the sync to retry.
  */
 @Singleton
 public class MobileCollaborativeMapRequestHandler extends CollaborativeMapRequestHandler {
@@ -43,6 +43,31 @@
 	private void putAppState(ViewAndModel vm, OpenMapOptions options) {
 		String view = options.getViewConfig(dao);
 		if (view != null) vm.put("appstate", RuntimeProperties.getJSONProvider().getJSONObject(view));
+	}
+
+	/**
+	 * Brings a map up to date for showing it. A map never synced here is synced before the page is
+	 * built. Either way the map is then registered with the sync so it is kept current while shown;
+	 * the sync thread is woken unless the map was just synced, so a failed first sync is retried.
+	 */
+	private void syncOnOpen(CollaborativeMap map) {
+		boolean synced = false;
+		if (map.getState() == AccountObject.State.UNSYNCED || map.getLastSync() == null) {
+			try {
+				synchronized (api) {
+					api.syncMap(map, false);
+				}
+				synced = true;
+			} catch (RuntimeException e) {
+				logger.e("Unable to sync map " + map.getId() + " on opening it", e);
+			}
+		}
+		try {
+			api.registerActiveMapCheck(map.getId());
+			if (!synced) api.notifySyncThread();
+		} catch (RuntimeException e) {
+			logger.e("Unable to keep map " + map.getId() + " synced while it is shown", e);
+		}
 	}
 
 	@Override
@@ -65,20 +90,7 @@
 	public ViewAndModel processShowCollabMapRequest(CTRequest request, UserAccount userAccount, String mapId) throws HandlerStatusException {
 		ViewAndModel vm = super.processShowCollabMapRequest(request, userAccount, mapId);
 		CollaborativeMap map = (CollaborativeMap) vm.getModel().get("tenant");
-		if (map.getState() != AccountObject.State.PENDING) {
-			try {
-				if (map.getState() == AccountObject.State.UNSYNCED || map.getLastSync() == null) {
-					synchronized (api) {
-						api.syncMap(map, false);
-					}
-				} else {
-					api.registerActiveMapCheck(map.getId());
-					api.notifySyncThread();
-				}
-			} catch (RuntimeException e) {
-				logger.e("Unable to sync map " + map.getId() + " on opening it", e);
-			}
-		}
+		if (map.getState() != AccountObject.State.PENDING) syncOnOpen(map);
 		OpenMapOptions options = openMapOptionsService.getOpenMapOptions();
 		if (map.getId().equals(options.getId())) putAppState(vm, options);
 		return vm;
